The controllers that own a CSI clock output cannot tell whether that output is switched on, because only the row's own controls reflect it. Let them read the state and follow its changes, so other parts of the clock diagram can match the row.

When the stored selection changes, selectionChanged compares it with the id of selectBox. If they are equal the output is off: the switcher is disabled, the box unticked and frequencyTxt disabled. Any other value means on, and all three go the other way. That verdict is used on the spot and then lost. RH850F1KD8Controller and RH850F1KMController each hold a CSIOutputController and connect a switcher to it, yet to learn the state they would have to repeat the comparison themselves, including the convention that a checkbox id stands for off.

I keep the comparison where it is, name its result, and publish the opposite as a read-only boolean property with a plain getter beside it. Handing out selectBox.selectedProperty() would be shorter, but it ties callers to a widget, lets them tick it without touching the option item, and on a click it moves before the stored selection has had a chance to follow. A read-only property can be bound or listened to, and only this class can set it.

The value is set as the last step of selectionChanged, after the controls and the setEnable(true) call. An observer therefore runs when the row is already consistent. Until the listener has run for the first time the property reads false, so a caller that asks very early gets off rather than an unknown state; the comment says so. Moving from one source to another leaves the property true, and observers hear nothing, which is right because the output stays on.

Take a box whose id is "csiOff". With "csiOff" stored, the present lines untick the box and tell nobody; the new ones do the same and the property reads false. With "csiMain" stored, the box is ticked and the property reads true. A test should pin both values, a single notification per on/off change, none between two sources, and that the controls already match when an observer is called.

@@ -15,6 +15,8 @@
 import com.velrator.smc.tools.clocks.common.model.service.listener.OptionSelectionEvent;
 import com.velrator.smc.tools.clocks.rh850f1km.common.Messages;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 
@@ -76,7 +78,8 @@
     private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            if (inputSourceOptionItem.getSelection().equals(selectBox.getId())) {
+            boolean off = inputSourceOptionItem.getSelection().equals(selectBox.getId());
+            if (off) {
                 switcherController.setDisabled(true);
                 selectBox.setSelected(false);
                 frequencyTxt.setDisable(true);
@@ -86,7 +89,23 @@
                 frequencyTxt.setDisable(false);
             }
             inputSourceOptionItem.setEnable(true);
+            // Last, so that observers find the controls already matching the new state.
+            outputOn.set(!off);
         }
     };
 
+    private final ReadOnlyBooleanWrapper outputOn = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Follows the stored selection: true while a clock source is selected, false while the output
+     * is off or the selection has not been read yet.
+     */
+    public ReadOnlyBooleanProperty outputOnProperty() {
+        return outputOn.getReadOnlyProperty();
+    }
+
+    public boolean isOutputOn() {
+        return outputOn.get();
+    }
+
 }
